The trending-room list gives its host no way to quiet the row animations. Attached rows keep playing their dice and hot SVGA animations for as long as they stay attached, even when the host knows that nobody is watching. Add a setAnimationsEnabled(Boolean) call to TrendRoomAdapter. Passing false should stop and hide the animations on the rows now on screen, and keep rows bound or loaded later quiet as well. Passing true should start them again without refreshing the list. Animations stay on by default, and covers, names and counts must not be affected.

The class comment describes the present life cycle of the animations: they start in onViewAttachedToWindow through showAnim, and they stop on detach and recycle. Apart from the dice load that bindRoomType starts in grid mode, attachment is therefore the only thing that decides whether a row plays. That works for rows that scroll away, but a row that stays attached keeps playing, and no public method on the adapter lets the host say otherwise.

The host is the one that knows when playing is pointless, for example when its page is covered or another tab is selected. HomeTrendRoomListFragment already tells the adapter about the layout through setDisplayMode, so a second call in the same style suits this class. I name it setAnimationsEnabled, let it take a Boolean, and have it return early when the value has not changed, just as setDisplayMode does for its mode.

The state is one private field, rowAnimationsEnabled, which starts as true. A host that never calls the new method therefore gets the animations it gets today. I give the field a slightly different name from the method, so that a property and a function with the same apparent setter name do not sit side by side in the class.

The obvious shortcut is to set the field and call notifyDataSetChanged, which is what setDisplayMode does. I reject it here. A mode change needs different layouts, so a full refresh is justified there, but an animation switch touches nothing except the SVGA views. A refresh would bind every visible row again, including its cover and flag, and could cause a flicker each time the host pauses or resumes.

To act on rows directly, I need to reach the holders that are currently attached. One choice is a set of holders that is filled on attach and emptied on detach. The weakness is that a RecyclerView that is thrown away together with its page probably does not send a detach callback for each row, so old holders would stay in the set. The fragment creates its adapter once through lazy, so the adapter may well outlive one view and be given to another.

Remembering the RecyclerView itself avoids that bookkeeping. onAttachedToRecyclerView stores it, and a later attachment simply replaces the earlier one. onDetachedFromRecyclerView clears the field only when the RecyclerView being detached is the stored one, so a late detach of an old view cannot erase a newer one. Both overrides call super, because the base adapter probably does its own setup there.

forEachAttachedHolder then walks the children of that RecyclerView and hands over each BaseViewHolder. Disabling runs stopHolderAnimations on each holder, which is the clean-up that already belongs to detach and recycle. Enabling runs showAnim on each holder, which is the same entry point that attachment uses. A resumed row therefore goes through the same start path as a freshly attached one, and I do not need a second set of rules for list, dice and ordinary rooms.

Stopping the attached rows is not enough, because rows can be bound or attached while the animations are off. The class comment says that all animation loads go through loadSvgaAnimByActivityCode, so that is the right place for the check. I make it the first branch of the when: if rowAnimationsEnabled is false, the view is stopped and neither loading branch runs. Checking in showAnim alone would leave out any load that starts from binding.

Take a list row whose hot animation uses roomHotListLocalPath, which is file:///android_asset/online_gray.svga. Assuming isAssetUrl accepts that address, the present code calls viewVisible and then loadSvgaInCache every time. With animations off, the new first branch matches before isAssetUrl is evaluated, so the result is stopSvga and a hidden view. With animations on, the first branch does not match and the asset branch behaves as it does now.

The remaining gap is a Glide request that was already running when the host paused. At present onResourceReady checks only that imageView.tag equals tagKey, and then sets the drawable, starts the animation and makes the view visible. Pausing does not turn the row into another row, so the tag can still match. Without a second check, a slow download would bring the dice animation back a moment after the host had turned it off.

So I check rowAnimationsEnabled straight after the tag. Suppose the tag and tagKey are both "x.svga_3" and the host pauses before the answer arrives. The present lines would start the animation, whereas the new lines return true. I choose true rather than false because, as the comment there explains, false lets Glide deliver the drawable to its target as well, and a paused view has no use for it. The stale-tag case still returns false, as before.

The order inside setAnimationsEnabled matters. The field has to change before any holder is touched, because showAnim reaches the check in loadSvgaAnimByActivityCode, and a cached resource could call back straight away. If the field were set last, resuming would stop every row instead of starting it. If the host pauses and resumes while a request is still running, the callback finds a matching tag and an enabled adapter, so it starts the animation as usual.

Some states need no special handling. If the host calls the method before the adapter has a RecyclerView, forEachAttachedHolder returns at once and the field alone keeps later rows quiet. If setDisplayMode is called while animations are off, the new rows are created in the other layout and stay quiet too, because the field does not depend on the mode. Cached rows that have scrolled off need nothing, since detaching has already stopped them and attaching them again consults the field.

A test should first pin down the default: with no call to the new method, an attached list row shows ivRoomHotList. It should then disable animations and check that the view is hidden, that a row attached afterwards stays hidden, and that enabling brings both back without a data-change notification. A second test should hold back the Glide answer, disable animations, deliver the resource and expect the view to remain hidden. The class comment also has to mention the switch, because attachment and binding alone no longer decide whether a row plays.

@@ -5,7 +5,9 @@
  * Static content such as the cover, rank medal, country flag, name and count is set in convert.
  * The animations are started in onViewAttachedToWindow through showAnim and stopped on detach and
  * recycle. All animation loads go through loadSvgaAnimByActivityCode, which tags each view so that
- * late Glide callbacks for a reused view are ignored.
+ * late Glide callbacks for a reused view are ignored. The host can switch all row animations off
+ * and on again with setAnimationsEnabled. While they are off, loadSvgaAnimByActivityCode starts
+ * nothing, and the static content is bound as usual.
  */
 package com.lannolio.lite.home.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -61,6 +64,12 @@
     // 当前显示模式
     private var displayMode = DISPLAY_MODE_LIST
 
+    // 是否允许播放行内动画，默认开启
+    private var rowAnimationsEnabled = true
+
+    // 当前绑定的 RecyclerView，用于直接操作屏幕上的行
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
      * Every row gets the same view type, the current mode. Switching modes therefore changes the
      * view type, and RecyclerView creates holders with the other layout instead of reusing ones
@@ -92,6 +101,42 @@
 
         this.displayMode = targetMode
         notifyDataSetChanged()
+    }
+
+    /**
+     * 设置是否播放行内的 SVGA 动画
+     *
+     * Passing false stops and hides the animations on the attached rows, and rows bound or attached
+     * later stay quiet too. Passing true starts them again on the attached rows. The list is not
+     * refreshed in either case, so covers, flags and texts are left alone.
+     */
+    fun setAnimationsEnabled(enabled: Boolean) {
+        // Skips the walk over the rows when nothing changes, so running animations do not restart.
+        if (rowAnimationsEnabled == enabled) return
+
+        // The field must change first: showAnim ends in loadSvgaAnimByActivityCode, which reads it.
+        rowAnimationsEnabled = enabled
+        if (enabled) {
+            forEachAttachedHolder { showAnim(it) }
+        } else {
+            forEachAttachedHolder { stopHolderAnimations(it) }
+        }
+    }
+
+    /**
+     * 遍历当前附着在 RecyclerView 上的行
+     *
+     * Does nothing while the adapter has no RecyclerView. Cached rows are not children of the
+     * RecyclerView, and they were already stopped when they were detached.
+     */
+    private fun forEachAttachedHolder(action: (BaseViewHolder) -> Unit) {
+        val recyclerView = attachedRecyclerView ?: return
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            if (holder is BaseViewHolder) {
+                action(holder)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, room: DiscoverRecRoom?) {
@@ -208,6 +253,9 @@
         holder: BaseViewHolder
     ) {
         when {
+            // 动画已关闭：绑定和附着时都不加载，保持隐藏
+            !rowAnimationsEnabled -> stopSvga(imageView)
+
             isAssetUrl(activityCode) -> {
                 viewVisible(imageView)
                 ResourceLoaderUtils.loadSvgaInCache(imageView, activityCode!!)
@@ -252,6 +300,10 @@
                         // Returning false lets Glide also deliver the drawable to its target. The
                         // listener sets it itself only when the tag still matches.
                         if (imageView.tag != tagKey) return false
+                        // The animations may have been switched off while this request was running.
+                        // Returning true keeps the drawable from the target as well, and showAnim
+                        // loads it again when they are switched back on.
+                        if (!rowAnimationsEnabled) return true
                         imageView.setImageDrawable(resource)
                         imageView.startAnimation()
                         viewVisible(imageView)
@@ -290,6 +342,19 @@
         // RecyclerView binds a holder before attaching it, so animations started here come after
         // convert, which in list mode has just stopped the grid-only views.
         showAnim(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach of an old RecyclerView must not clear the one attached after it.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     fun showAnim(holder: BaseViewHolder?) {
